Switching between comment filters on the product comment screen is unreliable. When a tab or filter is changed while an earlier request is still running, whichever response arrives last fills the list, so the screen can show comments and a "共有N人评价" count that belong to a filter the user has left. The old list is also emptied underneath the list view while it stays attached until the new data arrives. After the activity is recreated, for example on rotation, the screen reloads the Intent's starting filter instead of the one the user chose. The list should always match the filter most recently chosen.

Today every filter change follows the same pattern. In the radio group listener and in onClick, the code sets commenAdapter to null, calls clear() on dataList if it exists, and then calls new_goods_goods_comment with a filter code. That method posts a network task. When the response arrives, it replaces dataList, writes "共有" + size + "人评价" into tv_anew_share, and attaches a fresh CommentAdapter to excinfo_lv_comment. Nothing in this flow records which filter the response belongs to.

The first weakness is ordering. Each call to new_goods_goods_comment starts an independent request, and the UiTask applies whatever result it gets. Suppose the screen opens with type "0" and the user taps the 晒图 tab right away. Request one asks for "0" and request two asks for "4". If request one answers after request two, the list ends up showing the "0" comments under the highlighted 晒图 tab, and the header counts those entries. Nothing corrects this until the user switches again.

The second weakness is how the reset happens. Setting commenAdapter to null only drops the field. The adapter is still attached to excinfo_lv_comment, and dataList is probably the very list that adapter reads from. Calling clear() empties that list without telling the adapter. If the list view lays itself out before the new adapter arrives, it sees a count that changed with no notification. The old rows stay stale at best, and the list view may throw its "content of the adapter has changed" error at worst. I say probably because CommentAdapter lives elsewhere, but it is built directly from dataList, so it very likely returns that list's size as its count.

The third weakness is recreation. onCreate always passes the Intent's "type" extra to new_goods_goods_comment. If the user is on filter "4" and the activity is recreated, the code loads the Intent's starting filter again, for instance "0". The radio tabs may restore their own checked state, so the tab and the list can disagree. Only one caller builds the Intent for this screen, HPExchangePointDetailActivity, and its extras stay exactly as they are. The Intent's filter simply stops overriding a filter the user has already chosen.

I want one place that performs a filter switch, so the listener branches and onClick stop duplicating the reset. I plan a private switchFilter(sel). It drops the adapter field, sets dataList to null instead of clearing it, calls excinfo_lv_comment.setAdapter(null) so nothing stale stays attached, blanks tv_anew_share, and then calls new_goods_goods_comment(sel). I replace the list reference rather than clearing it, so any object still holding the old list never sees it mutated behind its back. The new response assigns a fresh list anyway, so nothing depended on the clear. Blanking the header is the one visible change while a load is running: the old count no longer sits over an empty list.

For ordering, new_goods_goods_comment records the requested code in a currentSel field and stamps each request with an incremented requestSeq, captured as a final local. The UiTask compares its stamp against requestSeq before doing anything and returns early if a newer request has started. I use a counter rather than comparing filter codes, because the same code can be requested twice. For example, the user goes from "0" to "4" and back to "0", and the first "0" response must still lose to the last one. A counter also needs no cancellation support from HttpUtil, which I would otherwise have to check. The early return skips the failure toasts too, so a slow failure from an abandoned filter no longer shows a toast over the newer result. The progress handling requested with the final true argument probably lives inside HttpUtil and does not depend on the callback body, so returning early should not leave anything spinning. That is worth confirming when testing.

For recreation, onSaveInstanceState stores currentSel under a private key. onCreate uses the saved value when the bundle has that key and falls back to the Intent's type otherwise. If type was absent and nothing has been chosen since, the saved value is null and onCreate passes null, just as it does today. The comment in onCreate about passing the Intent type as is still holds, and I extend it to mention the restored filter. If restoring the radio group also fires the change listener after onCreate, which is plausible, that listener triggers its own request. Because of the sequence counter, whichever request was started last wins, so the list still ends up consistent with the most recent load.

The listener keeps its background swapping exactly as it is. Only the reset and load collapse into switchFilter("0") or switchFilter("4"), and the explanatory comment about dropping the adapter and emptying the list is rewritten, since it would no longer be true. In onClick, the switch now only picks a code, and switchFilter runs if one was picked. The codes per view id stay the same: all_commen "0", img_commen "4", good_commen_tv "1", middle_commen_tv "2", bed_commen_tv "3". One small difference follows: a click on some other view used to empty the list and load nothing, and now it leaves the list alone. Emptying without reloading was never useful, so I accept that.

The success path inside the UiTask stays as it is. A missing "code" still throws into the 服务器访问失败 toast, a non-ok code still shows 获取评论信息失败, and the header is still computed from the returned list's size. The javadoc on new_goods_goods_comment needs one more clause, noting that the starting code may come from saved state and that the method records the code and the request number.

Here are the two examples under the new lines. First, start with "0" (seq 1), then tap 晒图 (seq 2, "4"), with the "0" response arriving last. The late response sees 1 != 2 and returns. The list shows the "4" data and the header reads "共有" plus the count of the "4" entries. Second, the Intent type is "0" and the user has chosen "4" when the activity is recreated. The bundle holds "4", so onCreate requests "4" instead of "0".

Edge cases I checked: the counter is an int incremented on the UI thread, both in the listener and click paths and in onCreate, and it is compared on the UI thread in the callback, so no synchronization is needed. Overflow after billions of taps is irrelevant. setAdapter(null) on a ListView is allowed. Setting dataList to null is safe because every reader of it in this class either checks for null or runs only after the success path has assigned it.

A test should drive two requests with a controllable HttpUtil stub and deliver their callbacks out of order. It should assert that the list adapter and the header reflect only the later request, and that the earlier response's failure toast is suppressed. A second test should recreate the activity after choosing "4" and check that the first request after recreation carries "4" and not the Intent's type. A third should check that the list view has no adapter between a switch and its response.

@@ -46,6 +46,17 @@
      * Values come from Intent extras; a missing count makes its tab label read "null".
      */
     private String goods_id, count_eva_pic, count_eva, type;
+    /**
+     * Filter code of the most recent request; the list on screen belongs to this filter once its
+     * response arrives. Saved across recreation so the same filter is loaded again.
+     */
+    private String currentSel;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an older filter's answer cannot replace a newer one.
+     */
+    private int requestSeq;
+    private static final String STATE_SEL = "state_sel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,18 @@
         count_eva = getIntent().getStringExtra("count_eva");
         initUI();
         // The starting filter is the Intent's "type" extra and is passed as is, even when absent.
-        new_goods_goods_comment(type);
+        // After recreation the filter that was last requested is loaded instead.
+        String startSel = type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL)) {
+            startSel = savedInstanceState.getString(STATE_SEL);
+        }
+        new_goods_goods_comment(startSel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL, currentSel);
     }
 
     private void initUI() {
@@ -85,22 +107,13 @@
                 if (my_col.getId() == arg1) {
                     my_col.setBackgroundResource(R.drawable.ashape_radio_left_select);
                     my_ly.setBackgroundResource(R.drawable.ashape_radio_right);
-                    // Drops the current adapter reference and empties the current list before the
-                    // reload replaces both.
-                    commenAdapter = null;
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    new_goods_goods_comment("0");
+                    // Detaches the current list from the view and loads the chosen filter.
+                    switchFilter("0");
 
                 } else if (my_ly.getId() == arg1) {
                     my_col.setBackgroundResource(R.drawable.ashape_radio_left);
                     my_ly.setBackgroundResource(R.drawable.ashape_radio_right_select);
-                    commenAdapter = null;
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    new_goods_goods_comment("4");
+                    switchFilter("4");
                 }
 
             }
@@ -108,10 +121,26 @@
     }
 
     /**
-     * sel is the filter code sent to the service: the Intent type at start, "0" or "4" from the
-     * tabs, "0" to "4" from onClick.
+     * Empties the list on screen right away and loads the comments of the given filter. The old
+     * adapter is detached and the old list is dropped rather than cleared, so nothing still
+     * attached to the view sees its data change without notice.
+     */
+    private void switchFilter(String sel) {
+        commenAdapter = null;
+        dataList = null;
+        excinfo_lv_comment.setAdapter(null);
+        tv_anew_share.setText("");
+        new_goods_goods_comment(sel);
+    }
+
+    /**
+     * sel is the filter code sent to the service: the Intent type or the saved filter at start,
+     * "0" or "4" from the tabs, "0" to "4" from onClick. The code and the request number are
+     * recorded so that only the latest request's response reaches the screen.
      */
     private void new_goods_goods_comment(final String sel) {
+        currentSel = sel;
+        final int seq = ++requestSeq;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
             @Override
@@ -126,6 +155,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void execute(String result, Exception asyncResult) {
+                if (seq != requestSeq) {
+                    // A later filter was requested meanwhile; its own response fills the list,
+                    // and this one neither replaces the data nor shows a toast.
+                    return;
+                }
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map mapJson = CkxTrans.getMap(result);
@@ -158,34 +192,34 @@
 
     @Override
     public void onClick(View v) {
-        // Resets the current data the same way as a tab change before loading the chosen filter.
-        commenAdapter = null;
-        if (dataList != null) {
-            dataList.clear();
-        }
+        // Picks the filter of the clicked view, then switches the same way as a tab change.
+        String sel = null;
         switch (v.getId()) {
             case R.id.all_commen:// 所有的评论
 
-                new_goods_goods_comment("0");
+                sel = "0";
                 break;
             case R.id.img_commen:// 晒图评论
 
-                new_goods_goods_comment("4");
+                sel = "4";
                 break;
             case R.id.good_commen_tv:// 好评
 
-                new_goods_goods_comment("1");
+                sel = "1";
                 break;
             case R.id.middle_commen_tv:// 中评
 
-                new_goods_goods_comment("2");
+                sel = "2";
                 break;
             case R.id.bed_commen_tv:// 差评
 
-                new_goods_goods_comment("3");
+                sel = "3";
                 break;
 
         }
+        if (sel != null) {
+            switchFilter(sel);
+        }
 
     }
 }
